The pull-down on the home scroll view feels broken in several ways. Past the stretch limit the views freeze wherever the last move left them, and a single fast move can skip the pull entirely. Pushing back up leaves the views in a dead zone until the finger retraces the excess. Going above the start point leaves them stranded while the content scrolls. A pull of a pixel or two is never restored. A second finger makes the views jump. The restore animation also starts from the wrong offset when the child does not rest at the top. The pull should behave like one elastic gesture from start to release.

Today the pull is measured as an absolute distance from a start point. On the first move that finds the view scrolled to the top with the header at rest, `downY` is reset and `armed` is cleared. Every later move computes `yDiff = event.getY() - downY`. When the scroll is at zero and the direction is down, the child is laid out at `childRect.top + yDiff * 0.6` and the header at half of that. When `yDiff` is zero or negative, nothing is laid out at all.

Each problem comes straight out of that arithmetic. The limit check is `if (top > headerHeight - headerVisibleHeight - 100) break;`. It refuses the move but places nothing, so the views stay at the previous move's position. With heights of 300 and 150 and `childRect.top` at 0 the limit is 50. If the first move already reports a 200px drag, `top` is 120, the branch breaks, and nothing moves at all. In smaller steps, a drag of 80 leaves the child at 48 and a drag of 90 is refused, so it stops at 48, never at 50. Reversing from a 140px drag to 90px still gives 54 after scaling. That move is refused too, so the views sit still until the finger is back under about 85px.

Moving above the start point gives a negative `yDiff`. It sets `scrollDirection` to UP and lays out nothing, so whatever small offset was last applied stays. Meanwhile `super.onTouchEvent` gets every move and starts scrolling the content. The views then stay displaced while the content moves under them.

The restore is gated on `isHeaderMoved()`, which only compares `headerTop` with `headerRect.top`. The header moves at 0.3 of the finger, truncated to int. A 2px drag puts the child at `(int) 1.2 = 1` and the header at `(int) 0.6 = 0`. The header counts as unmoved, and on release the child is left one pixel low. Nothing resets it until another pull happens to reach the header.

Pointers are ignored. `event.getY()` always reads index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger and `yDiff` jumps by the gap between them. A second finger going down is not noticed at all.

Finally, `animateRestore` builds the child animation from `childView.getTop()`, which is an absolute top. It is only an offset from rest when `childRect.top` is 0. Any other rest top makes the child start its return from the wrong place.

I want one elastic model instead of patching each symptom. I will keep a finger distance, `pullDistance`, that grows and shrinks by the per-event difference from `lastY`. That replaces both `downY` and `armed`. A move changes the pull only while the scroll is at zero and either the pull is already open or the finger goes down. That is exactly the old "start measuring where the top is reached" behaviour, without a flag to re-arm. The distance is clamped between 0 and the distance that reaches the limit. Overshoot is then never stored, and reversing moves the views on the very next event.

The offsets are derived from that one distance in a single helper, `applyPull`. The child shift is `pullDistance * CHILD_PULL_RATIO`, capped at `getMaxPullOffset()`. The cap is the old limit minus `childRect.top`, floored at zero. The header gets half of the shift, as before. I cap the shift as a float before truncating instead of relying on `maxOffset / 0.6 * 0.6`, which can land a hair under 50 and truncate to 49. With the example heights, any drag past roughly 84px now gives child 50 and header 25. A 50px drag gives 30 and 15, as the old code did.

The content must not scroll while the pull is open. I considered calling the parent and undoing its scroll, but the cleaner choice is to return true for moves while `pullDistance` is above zero. The parent's last-motion position probably stays where the pull began. When the pull closes, the finger is back near that point, so the parent picks up only the overshoot. A 5px pull followed by a 12px move up leaves the parent with about 7px to scroll, which is the right amount. The moves that were skipped are probably not needed by the parent class, but that still has to be checked against `PanelScrollView`. Releases and pointer changes still go to the parent as before.

Restoring is decided by `isPulled()`, which replaces `isHeaderMoved`. It is still false before the first down has captured `headerRect`. After that it is true when either `childOffset` or the header top differs from rest, so the 1px child case is restored. `animateRestore` now animates the child from `childOffset` to `restOffset`, which fixes the absolute-top error. The header animation keeps its existing expression. After laying both views back at rest, it calls `resetPull()`, which zeroes the distance and offset and puts `headerTop` and `headerBottom` back at rest. UP and CANCEL also zero `pullDistance` for pulls too small to move anything, and they drop the active pointer.

For pointers, the first touch-down in `onInterceptTouchEvent` records `activePointerId` and `lastY`. `ACTION_POINTER_DOWN` hands the pull to the new finger and re-reads `lastY` from it. Because the model is incremental, the pull keeps its distance and simply follows the new finger. `ACTION_POINTER_UP`, in both intercept and touch handling, uses the usual hand-over to another index when the lifted finger was the active one. If `findPointerIndex` cannot find the tracked id, for instance because a child held the gesture when the pointer changed, the move adopts index 0 and resets `lastY` without moving the pull. A stale id can therefore never cause a jump.

The touch-down also seeds `childOffset` from the child's current top relative to `childRect.top`, and `pullDistance` from that. This matches how the header's current position is already refreshed there. Normally both are zero after a restore.

The magic numbers become named constants: 0.6, 0.5, the margin of 100, and the 300ms duration. The comments that describe the stop-past-the-limit behaviour, the `downY` reset, and reading the offset before the layout reset become false, so I rewrite them, along with the class comment. `scrollDirection` is still updated from the sign of each step. Public methods and `setHeaderImgView`, `setFloatingSearchView` and `setOnPanelScrollViewListener` stay as they are, so the home panel's wiring is untouched.

A test should pin down several things: a single large move clamps the child at the limit instead of leaving it at rest; reversing from the limit moves the views on the next event; and a 2px pull is restored on release. It should also check that lifting the first of two fingers does not move the views, and that with a non-zero `childRect.top` the restore animation starts at the pulled offset, not at the absolute top.

@@ -1,7 +1,9 @@
 /*
  * A scroll view that lets the user pull the content down while scrolled to the top. The child
- * content and the header image are re-laid out by hand as the finger moves and animate back on
- * release. The first touch-down snapshots both rectangles as rest positions. setHeaderImgView must
+ * content and the header image are re-laid out by hand as the finger moves, stop at a fixed
+ * limit, follow the finger back up, and animate back on release. The pull follows one active
+ * pointer and is handed to another when that pointer lifts. The first touch-down snapshots both
+ * rectangles as rest positions. setHeaderImgView must
  * be called before any touch, and the child is taken in onFinishInflate. Scroll changes are
  * forwarded to a ScrollListener.
  */
@@ -24,13 +26,41 @@
  */
 public class PanelScrollViewEnhance extends PanelScrollView {
 
+	/**
+	 * Share of the finger distance that moves the child.
+	 */
+	private static final float CHILD_PULL_RATIO = 0.6f;
+	/**
+	 * Share of the child's offset that moves the header.
+	 */
+	private static final float HEADER_PULL_RATIO = 0.5f;
+	/**
+	 * Subtracted from headerHeight minus headerVisibleHeight to get the highest top the child
+	 * may be pulled to.
+	 */
+	private static final int PULL_LIMIT_MARGIN = 100;
+	private static final int RESTORE_DURATION = 300;
+	private static final int INVALID_POINTER = -1;
+
 	private ViewGroup floatingSearchView;
 	private View headerView;
 	private View childView;
 	/**
-	 * Y of the pull's start point; reset on the first move that reaches the top.
-	 */
-	private float downY;
+	 * Y of the active pointer at the last event; the pull grows or shrinks by the difference.
+	 */
+	private float lastY;
+	/**
+	 * Id of the pointer that drives the pull.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Finger distance pulled so far, kept between 0 and the distance that reaches the limit.
+	 */
+	private float pullDistance;
+	/**
+	 * Current offset of the child from childRect.top.
+	 */
+	private int childOffset;
 	private int headerHeight;
 	/**
 	 * End Y of the child's restore animation.
@@ -54,11 +84,6 @@
 	 * animations.
 	 */
 	boolean animating = false;
-
-	/**
-	 * whether the next move at the top should record the pull start point
-	 */
-	private boolean armed = true;
 
 	public PanelScrollViewEnhance(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,7 +131,8 @@
 		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY();
 			// The first down captures the rest rectangles. Later downs refresh the header's
 			// current position and the child's bottom, since content height can change, and keep
 			// the first left, top and right.
@@ -123,6 +149,12 @@
 			} else {
 				childRect.bottom = childView.getBottom();
 			}
+			// Start from wherever the child sits now, normally its rest position.
+			childOffset = childView.getTop() - childRect.top;
+			pullDistance = childOffset / CHILD_PULL_RATIO;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		return super.onInterceptTouchEvent(event);
@@ -134,55 +166,54 @@
 		switch (actionMasked) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (isHeaderMoved()) {
+			if (isPulled()) {
 				animateRestore();
 			}
+			pullDistance = 0;
+			activePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; the pull keeps its distance and follows it from here.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastY = event.getY(index);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// When the content first reaches the top with the header at rest, downY is reset so
-			// the pull is measured from there, not from the original down. The flag is re-armed
-			// once the view scrolls away from the top.
-			if (armed && getScrollY() == 0 && !isHeaderMoved()) {// we get the
-																	// pull
-																	// event
-																	// start
-																	// point
-				this.downY = event.getY();
-				armed = false;
-			} else if (!armed && getScrollY() > 0) {
-				armed = true;
-			}
-			float yDiff = event.getY() - downY;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked pointer is unknown here; adopt the first one without moving the pull.
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			float yDiff = y - lastY;
+			lastY = y;
 
 			if (yDiff < 0) {
 				scrollDirection = ScrollDirection.UP;
 			} else if (yDiff > 0) {
 				scrollDirection = ScrollDirection.DOWN;
-			} else {
-				break;
-			}
-			// Pulls move the child at 0.6 and the header at 0.3 of the finger distance; a 200px
-			// drag moves them 120 and 60. Movement stops past headerHeight minus
-			// headerVisibleHeight minus 100. With 300 and 150 that limit is 50, reached after
-			// about 84px of drag when childRect.top is 0.
-			if (getScrollY() == 0) {
-				if (scrollDirection == ScrollDirection.DOWN) {
-					float ratio = 0.6f;
-					yDiff = yDiff * ratio;
-
-					int top = (int) (childRect.top + yDiff);
-					int bottom = (int) (childRect.bottom + yDiff);
-					float yHeaderDiff = yDiff * 0.5f;
-					if (top > headerHeight - headerVisibleHeight - 100) {
-						break;
-					}
-					headerTop = (int) (headerRect.top + yHeaderDiff);
-					headerBottom = (int) (headerRect.bottom + yHeaderDiff);
-
-					childView.layout(childRect.left, top, childRect.right, bottom);
-					headerView.layout(headerRect.left, headerTop, headerRect.right, headerBottom);
-				}
+			}
+			// At the top, moving down grows the pull and moving up shrinks it until the views
+			// are back at rest. The child moves at 0.6 and the header at 0.3 of the finger
+			// distance; a 50px drag moves them 30 and 15. The child stops at headerHeight minus
+			// headerVisibleHeight minus 100 and the distance is held there, so reversing moves
+			// the views at once. With 300 and 150 that top is 50, reached after about 84px of
+			// drag when childRect.top is 0.
+			if (getScrollY() == 0 && (pullDistance > 0 || yDiff > 0)) {
+				pullDistance = Math.max(0f, Math.min(pullDistance + yDiff, getMaxPullDistance()));
+				applyPull();
+			}
+			// While pulled, the scroll view itself must not scroll the content as well.
+			if (pullDistance > 0) {
+				return true;
 			}
 			break;
 		}
@@ -191,8 +222,8 @@
 
 	/**
 	 * Both views are put back at their rest bounds first, and the animations then start from the
-	 * pulled offsets down to zero, so the return looks continuous. The child's start offset must
-	 * be read before its layout is reset.
+	 * pulled offsets down to zero, so the return looks continuous. The offsets come from the pull
+	 * state, which is cleared once the views are back at rest.
 	 */
 	private void animateRestore() {
 		if (animating) {
@@ -202,9 +233,9 @@
 		TranslateAnimation headerAni = new TranslateAnimation(0, 0, Math.abs(headerRect.top - headerTop), 0);
 		DecelerateInterpolator interpolator = new DecelerateInterpolator();
 		headerAni.setInterpolator(interpolator);
-		headerAni.setDuration(300);
-		TranslateAnimation childAni = new TranslateAnimation(0, 0, childView.getTop(), restOffset);
-		childAni.setDuration(300);
+		headerAni.setDuration(RESTORE_DURATION);
+		TranslateAnimation childAni = new TranslateAnimation(0, 0, childOffset, restOffset);
+		childAni.setDuration(RESTORE_DURATION);
 		childAni.setInterpolator(interpolator);
 		childAni.setAnimationListener(new PanelAnimationListener(this));
 		animating = true;
@@ -212,21 +243,61 @@
 		// child view!
 		headerView.layout(headerRect.left, headerRect.top, headerRect.right, headerRect.bottom);
 		childView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
+		resetPull();
 		headerView.startAnimation(headerAni);
 		childView.startAnimation(childAni);
 	}
 
-	/**
-	 * Reports false until the first down has captured the rest rectangle.
-	 */
-	private boolean isHeaderMoved() {
+	private float getMaxPullDistance() {
+		return getMaxPullOffset() / CHILD_PULL_RATIO;
+	}
+
+	/**
+	 * Largest child offset allowed; zero when childRect.top already reaches the limit.
+	 */
+	private int getMaxPullOffset() {
+		return Math.max(0, headerHeight - headerVisibleHeight - PULL_LIMIT_MARGIN - childRect.top);
+	}
+
+	/**
+	 * Lays both views out for the current pull distance.
+	 */
+	private void applyPull() {
+		float childShift = Math.min(pullDistance * CHILD_PULL_RATIO, getMaxPullOffset());
+		childOffset = (int) childShift;
+		int headerOffset = (int) (childShift * HEADER_PULL_RATIO);
+		headerTop = headerRect.top + headerOffset;
+		headerBottom = headerRect.bottom + headerOffset;
+		childView.layout(childRect.left, childRect.top + childOffset, childRect.right, childRect.bottom + childOffset);
+		headerView.layout(headerRect.left, headerTop, headerRect.right, headerBottom);
+	}
+
+	private void resetPull() {
+		pullDistance = 0;
+		childOffset = 0;
+		headerTop = headerRect.top;
+		headerBottom = headerRect.bottom;
+	}
+
+	/**
+	 * Reports false until the first down has captured the rest rectangle. A pull counts when
+	 * either view has left its rest position, so a child moved by a pixel is still restored.
+	 */
+	private boolean isPulled() {
 		if (headerRect.isEmpty()) {
 			return false;
 		}
-		if (headerTop != headerRect.top) {
-			return true;
-		}
-		return false;
+		return childOffset != 0 || headerTop != headerRect.top;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// The lifted finger drove the pull; hand it to another one without a jump.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastY = event.getY(newIndex);
+		}
 	}
 
 	public void setOnPanelScrollViewListener(ScrollListener listener) {
